Only the finish-later event lets its caller say which screen the user is on and whether the user is a guest. The enter-screen, open-screen, request, success, error and error-click events accept neither, so they fall back to the default screen name and the global guest status. Events from one visit can therefore disagree, which makes the signup funnel hard to follow. Callers should be able to give an optional screenName and isGuest to each of those six builders as well. Calls that give neither must keep working and produce the same events as today.

The four plain builders, from getOnEnterScreenEvent to getCreatePasswordSuccessEvent, each create a map holding nothing but phone_number and pass it to createEvent. The two error builders do the same on top of the output of toErrorProps. Only getFinishLaterClickedEvent adds screen_name and is_guest. Its comment explains the effect: those two values replace the defaults create_password and OnboardingConstants.isGuest, because createEvent reads them back from the map it receives.

So createEvent already has the mechanism, and the gap is in the builders. If this step is opened from another screen, a caller can report that screen when the user clicks finish later, but not when the user enters the screen, requests the password or hits an error. The guest value has the same problem. OnboardingConstants.isGuest is a global, and it probably changes somewhere around signup, so an event that depends on it may describe a different moment from the one the caller means.

I want the six builders to accept screenName and isGuest as optional trailing parameters, both nullable and defaulting to null. Null means that the caller has nothing to say, and in that case the key must not enter the map at all. I prefer this to writing create_password and OnboardingConstants.isGuest as defaults in every signature. That would repeat the fallback six times, and it would also put both keys in the map on every call. For the error events, this would override a screen_name or is_guest coming from toErrorProps, which the present code leaves alone. Whether toErrorProps ever produces those keys still has to be checked, but with null defaults the answer does not matter.

The map is now assembled in one private function, eventProperties, which always sets phone_number and sets the other two keys only when they are not null. Without it, each of the six builders would need the same two conditions. getFinishLaterClickedEvent uses it too, so all the builders share one rule. Its own parameters stay required and in their present order, with screenName and isGuest before isOnboarderSignupEnabled. The other builders have to take them at the end, because putting them earlier would break positional calls.

Take getCreatePasswordSuccessEvent("15550100", true). Today the map passed on is phone_number to 15550100, so the event reports the default create_password and the global guest status. With the new lines, the same call leaves both optional values null, eventProperties returns the same single entry, and the event is unchanged. If the caller adds "settings" and false, the map also holds screen_name to settings and is_guest to false. These are the same kind of entries that getFinishLaterClickedEvent passes today, so they replace the defaults in the same way.

The value false deserves attention, because it is a real answer and not an absence. eventProperties compares isGuest with null instead of testing whether it is true, so an explicit false reaches the map and is not mistaken for a missing value. An empty screenName is passed on as it is, which is also what getFinishLaterClickedEvent does with one today.

In the error builders, the order of the merge matters. Today the phone number pair comes after toErrorProps() and therefore wins over a phone_number key from the error. I keep eventProperties on the right side of the plus, so that still holds, and a screen name or guest status given by the caller wins in the same way. When they are not given, any value from the error survives as before. The comment in getCreatePasswordErrorEvent speaks only of the phone number, so it has to cover the two optional values as well. The header comment also needs to mention them.

Kotlin default arguments keep existing Kotlin source calls valid, but on the JVM they change the signature of the compiled function. Java callers, or classes that are not recompiled, would then no longer find the shorter form. I therefore put @JvmOverloads on the six builders, which keeps the present parameter lists available as generated methods. getFinishLaterClickedEvent needs no annotation, because its signature does not change.

A test should call each of the six builders without the new arguments and check that screen_name is create_password and is_guest equals OnboardingConstants.isGuest, using an error whose props contain neither key. It should then pass "settings" with false while the global is true, and the reverse, and expect the given values. A further case should pass only one of the two and check that the other still falls back. For the error builders, the test should also confirm that the error props are still present and that phone_number is the caller's. One case for getFinishLaterClickedEvent pins down that its result does not change.

@@ -1,6 +1,7 @@
 /*
  * Factories for the legacy create-password analytics events. Each public builder puts the phone
- * number into a map, plus toErrorProps output for the error events, and hands it to createEvent.
+ * number, and the screen name and guest status if the caller gives them, into a map, plus
+ * toErrorProps output for the error events, and hands it to createEvent.
  * createEvent then merges in the fixed phone-signup screen properties and names the event after
  * its type.
  */
@@ -9,6 +10,21 @@
 import com.calvator.auth.events.toErrorProps
 import com.calvator.identity.events.OnboardingConstants
 import com.calvator.identity.network.IdpError
+
+/**
+ * Collects the values a caller gives for an event. A null screenName or isGuest leaves its key out
+ * of the map, so that createEvent falls back to its default for it.
+ */
+private fun eventProperties(phoneNumber: String, screenName: String?, isGuest: Boolean?): Map<String, Any?> {
+    val properties = mutableMapOf<String, Any?>("phone_number" to phoneNumber)
+    if (screenName != null) {
+        properties["screen_name"] = screenName
+    }
+    if (isGuest != null) {
+        properties["is_guest"] = isGuest
+    }
+    return properties
+}
 
 /**
  * Builds a legacy event with the shared screen properties. On a key collision the base property
@@ -44,43 +60,51 @@
     )
 }
 
-fun getOnEnterScreenEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    val properties = mapOf("phone_number" to phoneNumber)
+@JvmOverloads
+fun getOnEnterScreenEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean, screenName: String? = null, isGuest: Boolean? = null): SignUpCreatePasswordEvent {
+    val properties = eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.ON_ENTER_SCREEN, properties, isOnboarderSignupEnabled)
 }
 
-fun getScreenOpenedEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    val properties = mapOf("phone_number" to phoneNumber)
+@JvmOverloads
+fun getScreenOpenedEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean, screenName: String? = null, isGuest: Boolean? = null): SignUpCreatePasswordEvent {
+    val properties = eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.OPEN_SCREEN, properties, isOnboarderSignupEnabled)
 }
 
-fun getCreatePasswordRequestedEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    val properties = mapOf("phone_number" to phoneNumber)
+@JvmOverloads
+fun getCreatePasswordRequestedEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean, screenName: String? = null, isGuest: Boolean? = null): SignUpCreatePasswordEvent {
+    val properties = eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.CREATE_PASSWORD_REQUESTED, properties, isOnboarderSignupEnabled)
 }
 
-fun getCreatePasswordSuccessEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    val properties = mapOf("phone_number" to phoneNumber)
+@JvmOverloads
+fun getCreatePasswordSuccessEvent(phoneNumber: String, isOnboarderSignupEnabled: Boolean, screenName: String? = null, isGuest: Boolean? = null): SignUpCreatePasswordEvent {
+    val properties = eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.CREATE_PASSWORD_SUCCESS, properties, isOnboarderSignupEnabled)
 }
 
-fun getCreatePasswordErrorEvent(phoneNumber: String, error: Any?, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    // The phone number pair is added after the error props, so it replaces any phone_number key
-    // that toErrorProps produces; error may be any value, including a failed Result.
-    val properties = error.toErrorProps() + ("phone_number" to phoneNumber)
+@JvmOverloads
+fun getCreatePasswordErrorEvent(phoneNumber: String, error: Any?, isOnboarderSignupEnabled: Boolean, screenName: String? = null, isGuest: Boolean? = null): SignUpCreatePasswordEvent {
+    // The caller's values are added after the error props, so phone_number replaces any such key
+    // that toErrorProps produces, and so do screen_name and is_guest when they are given; error
+    // may be any value, including a failed Result.
+    val properties = error.toErrorProps() + eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.CREATE_PASSWORD_ERROR, properties, isOnboarderSignupEnabled)
 }
 
-fun getErrorClickedEvent(phoneNumber: String, error: IdpError, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    val properties = error.toErrorProps() + ("phone_number" to phoneNumber)
+@JvmOverloads
+fun getErrorClickedEvent(phoneNumber: String, error: IdpError, isOnboarderSignupEnabled: Boolean, screenName: String? = null, isGuest: Boolean? = null): SignUpCreatePasswordEvent {
+    val properties = error.toErrorProps() + eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.ERROR_CLICKED, properties, isOnboarderSignupEnabled)
 }
 
 /**
- * The caller's screen_name and is_guest replace the defaults create_password and
- * OnboardingConstants.isGuest, because createEvent reads them back from this map.
+ * Unlike in the other builders, screenName and isGuest are required here. They replace the
+ * defaults create_password and OnboardingConstants.isGuest, because createEvent reads them back
+ * from the properties map.
  */
 fun getFinishLaterClickedEvent(phoneNumber: String, screenName: String, isGuest: Boolean, isOnboarderSignupEnabled: Boolean): SignUpCreatePasswordEvent {
-    val properties = mapOf("phone_number" to phoneNumber, "screen_name" to screenName, "is_guest" to isGuest)
+    val properties = eventProperties(phoneNumber, screenName, isGuest)
     return createEvent(SignUpCreatePasswordEventType.FINISHED_LATER_CLICKED, properties, isOnboarderSignupEnabled)
 }
